The provider always asks LoadMetadataHelpers first for database names, the default database, objects and relations, and falls back to the generic base loader whenever the helper gives nothing. Users cannot choose the source. They cannot load only from the dialect's system tables, so that a failed system-table load shows up instead of being silently replaced by differently shaped generic results. Nor can they skip the system tables and use the generic loader alone. There should be a per-provider setting for this. It should default to today's behaviour, and changing it should not leave a stale cached default database name.

Four metadata entry points in this provider follow the same pattern. getDefaultDatabaseName, getDatabaseList, loadMetadataObjects and loadMetadataRelations each call the matching LoadMetadataHelpers routine first. Only when that routine reports no result, false for the list and loader methods or null for the default name, does the BaseSyntaxProvider implementation run. The fallback is hard-wired. A caller has no way to say "only the dialect's own system tables" or "only the generic loader", so the provider decides the shape of the metadata on its own.

That matters in two directions. If the helper cannot read the system tables and returns false, the base loader quietly fills the same container. The user then sees metadata from a different source, probably with different naming or coverage, and nothing shows that the switch happened. The other case is a connection where the helper queries are unwanted, for example because the system tables are not there or not readable. Today every request still runs them first before reaching the generic path. Both cases call for a per-provider choice of source with three values: helper first with fallback (today), helper only, and generic only.

I model this as a public nested enum, MetadataSource, with SystemTablesFirst, SystemTablesOnly and Generic. Two booleans would allow a fourth combination, neither source, which is meaningless, and they would make the setter contract awkward. An enum with three named modes states the intent directly, and a future mode can go in without another flag. I keep the enum inside the class because it only makes sense for this provider's helper-first rule.

Serialization needs care, because the class declares serialVersionUID and is clearly meant to be serialized. A provider written before this field existed reads back with the new field at its Java default. The field initializer does not run on deserialization, so that default is null and not SystemTablesFirst. Changing serialVersionUID is not an option, since saved data may rest on it. So the field may be null, and getMetadataSource maps null to SystemTablesFirst. Every decision goes through the getter and never reads the field directly, which means an old stream behaves exactly as it does today.

The setter takes null as SystemTablesFirst as well, so it never stores a surprising value. Changing the source affects the cached default database name, because a name loaded by the helper is not necessarily what the generic loader would answer, and the reverse. So when the effective source actually changes, the setter calls resetCachedDefaultDatabaseName. That already disposes the cached SQLQualifiedName and clears the field. Setting the same source again returns early and keeps the cache, so redundant calls from an options dialog do not throw away a valid name. The field comment says a caller must not keep using a returned name after a reset or dispose. I extend it to a change of source, since that now disposes the object too.

Two small private predicates, isSystemTablesAllowed and isGenericAllowed, carry the decision. Generic forbids the helper and SystemTablesOnly forbids the base, and SystemTablesFirst allows both. With them, each entry point stays a short guard in the same shape as before. getDatabaseList returns early only when the helper is allowed and returns true. Otherwise it calls the base only when the base is allowed. loadMetadataObjects and loadMetadataRelations take the same form. getDefaultDatabaseName keeps its cache check first. It asks the helper only when allowed, and asks the base only when the name is still null and the base is allowed.

I considered letting SystemTablesOnly throw when the helper returns false, so the failure is loud. That would need a QueryBuilderException constructor this class does not use so far, and it would change the exception contract of four public methods. The quieter reading is that "only" means the generic loader never fills in. The list or container stays as the helper left it, and the default name stays null. A caller who wants to detect that can check for an empty result.

isSupportConectedServer stays out of this. It answers whether the connected server is of this dialect and does not load metadata. Making it depend on the source setting would let a Generic provider claim it cannot recognise its own server, which is a different question. The header comment mentions it separately so the rule is clear.

Here are some concrete cases. With the default source, suppose getDatabaseList is called and getDatabaseListAdvantage returns false. Today super.getDatabaseList runs on the same list, and under the new lines it still does, because isSystemTablesAllowed and isGenericAllowed are both true. With SystemTablesOnly and the same false result, the base is not called and the list keeps whatever the helper put in, possibly nothing. With Generic, getDatabaseListAdvantage is never called and super.getDatabaseList fills the list.

For the default name, take a provider in Generic mode whose cache is empty. getDefaultDatabaseName skips getDefaultDatabaseNameAdvantage, calls super.getDefaultDatabaseName and caches the result. If the user then switches to SystemTablesFirst, the setter sees a real change and disposes that cached name. The next call asks the helper first. Today there is no switch, so the helper is always asked first on an empty cache.

Other parts of the program probably do not know the new setting yet. The options panel probably copies only the provider properties it knows, so for now a copy made there keeps the default source. Wiring the setting into that panel belongs in that panel. It does not affect what constructing an AdvantageSyntaxProvider gives today, because the constructor leaves the source at SystemTablesFirst and every current path behaves as before. The provider list in Helpers only refers to the class and is unaffected.

I also update the comments that would otherwise become false. The file header describes the helper-first rule as universal, and the class javadoc says databases, objects and relations come from the system tables. Both now say that this is the default and can be changed. The per-method comments explain how each source selects the helper and the base.

A test should pin down all three modes for each of the four entry points. In the default mode, helper true means no base call and helper false means a base call. In helper-only mode the base is never called. In generic mode the helper is never called. For the default name it should check that a change of source disposes the cached instance and that a second call then reloads from the new source. Setting the same source twice must leave the cached instance intact, and passing null must behave as SystemTablesFirst. One more case is a provider deserialized from data written before the field existed: it must report SystemTablesFirst from getMetadataSource.

@@ -1,10 +1,12 @@
 /*
  * Supplies one SQL dialect to the query builder. Scanning uses SybaseScanner and parsing uses
  * AdvantageParser, and AdvantageSubQuerySelectExpressionExtender is registered for subquery select
- * expressions at construction. Each metadata request goes first to the matching
- * LoadMetadataHelpers routine. The BaseSyntaxProvider implementation runs only when that routine
- * reports no result: false, null or Unknown. The default database name is cached in one field,
- * which this provider disposes on reset and on dispose.
+ * expressions at construction. The connected-server check goes first to the matching
+ * LoadMetadataHelpers routine, and the BaseSyntaxProvider implementation runs only when it reports
+ * Unknown. Database names, objects and relations follow a selectable metadata source: by default
+ * the same helper-first rule applies (the base runs only on false or null), but the dialect's
+ * system tables or the base loader can also be used alone. The default database name is cached in
+ * one field, which this provider disposes on reset, on a change of source and on dispose.
  */
 package com.alrolix.syntax;
 
@@ -29,18 +31,37 @@
 
 /**
  * Advantage Database Server dialect: TOP n [PERCENT] [START AT m] on the select expression;
- * databases, objects and relations from the Advantage system tables.
+ * databases, objects and relations by default from the dialect's system tables, with the generic
+ * loader as fallback; see setMetadataSource.
  */
 public class AdvantageSyntaxProvider extends BaseSyntaxProvider {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Chooses which loader answers the database, default database, object and relation requests.
+     */
+    public enum MetadataSource {
+        /** System tables first; the generic loader runs only when they give no result. */
+        SystemTablesFirst,
+        /** System tables only; when they give no result, nothing more is loaded. */
+        SystemTablesOnly,
+        /** The generic loader only; the system tables are not queried. */
+        Generic
+    }
+
+    /**
      * Cached result of getDefaultDatabaseName, where null means not loaded yet. This provider owns
      * the object and disposes it in resetCachedDefaultDatabaseName, so a caller must not keep
-     * using a returned name after a reset or dispose.
+     * using a returned name after a reset, a change of metadata source or dispose.
      */
     private SQLQualifiedName defaultDatabaseName;
+
+    /**
+     * Where metadata is loaded from. Always read through getMetadataSource: a provider serialized
+     * before this setting existed reads back with null here, which means SystemTablesFirst.
+     */
+    private MetadataSource metadataSource = MetadataSource.SystemTablesFirst;
 
     public AdvantageSyntaxProvider() {
         super();
@@ -104,6 +125,34 @@
         return result;
     }
 
+    /**
+     * Returns where database names, objects and relations are loaded from; never null.
+     */
+    public MetadataSource getMetadataSource() {
+        return metadataSource != null ? metadataSource : MetadataSource.SystemTablesFirst;
+    }
+
+    /**
+     * Sets where database names, objects and relations are loaded from. Null selects
+     * SystemTablesFirst. A real change of source disposes the cached default database name, as
+     * resetCachedDefaultDatabaseName does, because it may have come from the other loader.
+     */
+    public void setMetadataSource(MetadataSource value) {
+        MetadataSource newSource = value != null ? value : MetadataSource.SystemTablesFirst;
+        if (newSource == getMetadataSource())
+            return;
+        metadataSource = newSource;
+        resetCachedDefaultDatabaseName();
+    }
+
+    private boolean isSystemTablesAllowed() {
+        return getMetadataSource() != MetadataSource.Generic;
+    }
+
+    private boolean isGenericAllowed() {
+        return getMetadataSource() != MetadataSource.SystemTablesOnly;
+    }
+
     @Override
     public void resetCachedDefaultDatabaseName() {
         // The cached name is disposed before the field is cleared, and the next
@@ -123,41 +172,50 @@
 
     @Override
     public SQLQualifiedName getDefaultDatabaseName(BaseSQLContext context) throws QueryBuilderException {
-        // A cache hit returns the same instance on every call. If both the helper and the base
-        // return null, null is stored and the lookup runs again on the next call.
+        // A cache hit returns the same instance on every call. Only the loaders the metadata
+        // source allows are asked, the helper before the base; if none of them gives a name, null
+        // is stored and the lookup runs again on the next call.
         if (defaultDatabaseName != null)
             return defaultDatabaseName;
-        defaultDatabaseName = LoadMetadataHelpers.getDefaultDatabaseNameAdvantage(context);
-        if (defaultDatabaseName == null)
+        if (isSystemTablesAllowed())
+            defaultDatabaseName = LoadMetadataHelpers.getDefaultDatabaseNameAdvantage(context);
+        if (defaultDatabaseName == null && isGenericAllowed())
             defaultDatabaseName = super.getDefaultDatabaseName(context);
         return defaultDatabaseName;
     }
 
     @Override
     public void getDatabaseList(BaseSQLContext context, SQLQualifiedNameList list) throws QueryBuilderException {
-        // A true result means the helper filled the list; on false the same list is passed to the
-        // base implementation.
-        if (LoadMetadataHelpers.getDatabaseListAdvantage(context, list))
-            return;
-        super.getDatabaseList(context, list);
+        // By default a true result means the helper filled the list; on false the same list is
+        // passed to the base implementation. SystemTablesOnly never calls the base and Generic
+        // never calls the helper.
+        if (isSystemTablesAllowed() && LoadMetadataHelpers.getDatabaseListAdvantage(context, list))
+            return;
+        if (isGenericAllowed())
+            super.getDatabaseList(context, list);
     }
 
     @Override
     public void loadMetadataObjects(BaseSQLContext context, MetadataContainer container, MetadataFilter filter,
                                     SQLQualifiedName databaseName) throws QueryBuilderException {
-        // Same helper-first rule as getDatabaseList: the base loader runs only when the helper
-        // returns false.
-        if (LoadMetadataHelpers.loadMetadataObjectsAdvantage(context, container, filter, databaseName))
-            return;
-        super.loadMetadataObjects(context, container, filter, databaseName);
+        // Same metadata source rule as getDatabaseList: by default the base loader runs only when
+        // the helper returns false.
+        if (isSystemTablesAllowed()
+                && LoadMetadataHelpers.loadMetadataObjectsAdvantage(context, container, filter, databaseName))
+            return;
+        if (isGenericAllowed())
+            super.loadMetadataObjects(context, container, filter, databaseName);
     }
 
     @Override
     public void loadMetadataRelations(BaseSQLContext context, MetadataContainer container, MetadataFilter filter,
                                       SQLQualifiedName databaseName) throws QueryBuilderException {
-        // Relations follow the same rule: the base runs only when the helper returns false.
-        if (LoadMetadataHelpers.loadMetadataRelationsAdvantage(context, container, filter, databaseName))
-            return;
-        super.loadMetadataRelations(context, container, filter, databaseName);
+        // Relations follow the same metadata source rule: by default the base runs only when the
+        // helper returns false.
+        if (isSystemTablesAllowed()
+                && LoadMetadataHelpers.loadMetadataRelationsAdvantage(context, container, filter, databaseName))
+            return;
+        if (isGenericAllowed())
+            super.loadMetadataRelations(context, container, filter, databaseName);
     }
 }
